When the team relation list is rebuilt, the screen records each team row's position, yet those positions are never used, only whether the team is present. Drop this redundant bookkeeping so the member grouping is easier to follow, with the displayed rows and member grouping unchanged.

updatePlayerList keeps two maps while it fills the widget. teamIndexMap goes from a team's UUID to the row index returned by addEntry, and teamMembersMap goes from the same UUID to a list of member indices. Both are filled side by side in the same branch for TEAM rows, so they always hold the same keys. The only thing later asked of teamIndexMap is containsKey, right before the member's index goes into the list from teamMembersMap. The stored integer is never read, so the name and comments promise a use for row positions that does not exist.

I want teamMembersMap to answer both questions: whether the team is listed, and where its member indices go. A single get does that, because the value stored for each listed team is a fresh ArrayList and never null, so null can only mean the team has no row. Keeping teamIndexMap and turning it into a set of UUIDs would be more honest about its role, but it would still be a second structure to keep in step with the first.

Take a list with a solo player at 0, team T at 1 and T's member at 2. Today teamIndexMap holds T with the index from addEntry, containsKey is true, and 2 is added to T's list. With the new lines, get returns T's empty list and it becomes [2]. If a player's first matching team U has no row, containsKey is false today and nothing is added; afterwards get returns null and nothing is added either.

The addEntry call has to stay, since it is what puts the row in the widget; only its return value becomes unneeded. A team without members shown must still keep its empty list, so the put into teamMembersMap stays too. The comments that speak of recording team indices need rewording. A test should pin down the member indices for a listed team with members, for a listed team without any, and for a player whose team is not listed.

@@ -518,11 +518,10 @@
             playerListWidget.clearAllEntries();
 
             // 先按团队分组，识别团队条目和其成员的关系
-            // 维护每个团队条目在列表中的引用
-            Map<UUID, Integer> teamIndexMap = new HashMap<>(); // 团队UUID -> 团队条目在列表中的索引
+            // 只有在列表中的团队才会作为键出现
             Map<UUID, List<Integer>> teamMembersMap = new HashMap<>(); // 团队UUID -> 该团队成员在列表中的索引列表
 
-            // 首先添加所有条目，同时记录团队条目索引
+            // 首先添加所有条目，同时登记列表中的团队
             for (int i = 0; i < filteredPlayerInfoList.size(); i++) {
                 PlayerRelationInfo info = filteredPlayerInfoList.get(i);
                 // Each row reports edits back through onRelationChanged.
@@ -536,14 +535,12 @@
                         info.getEntryType()
                 );
 
-                // 记录条目索引
-                int entryIndex = playerListWidget.addEntry(entry);
-
-                // 如果是团队条目且在列表中，记录其索引
+                playerListWidget.addEntry(entry);
+
+                // 如果是团队条目，为其准备成员索引列表
                 if (info.getEntryType() == TeamRelationListEntry.EntryType.TEAM) {
                     // Each listed team gets an empty member-index list, so teams with no members
                     // shown still get setTeamMembers.
-                    teamIndexMap.put(info.getPlayerUUID(), entryIndex);
                     teamMembersMap.put(info.getPlayerUUID(), new ArrayList<>());
                 }
             }
@@ -564,9 +561,10 @@
                             // 检查此玩家是否属于此团队
                             if (teamInfo.getMembers().containsKey(info.getPlayerUUID())) {
                                 // 如果该团队在列表中，将此玩家的索引添加到团队成员列表中
-                                if (teamIndexMap.containsKey(teamUUID)) {
+                                List<Integer> listedTeamMembers = teamMembersMap.get(teamUUID);
+                                if (listedTeamMembers != null) {
                                     // Members of teams that are not listed get no index.
-                                    teamMembersMap.get(teamUUID).add(i); // 添加该玩家在filteredPlayerInfoList中的索引
+                                    listedTeamMembers.add(i); // 添加该玩家在filteredPlayerInfoList中的索引
                                 }
                                 // The first matching team wins, matching the grouping in
                                 // updateFilteredPlayerList.
